The adapter row tests almost never exercise view recycling. Every helper call passes no convert view, so each row is inflated fresh from its layout. An adapter that hides a field, recolours an amount or hides a divider, but never restores the default for other rows, passes all of them. The one recycling test also throws away the view that getView returns and keeps clicking the old view, so it may be checking a stale row. The tests should rebind rows into recycled views, check whatever view the adapter hands back, and catch state leaking between rows.

Today the `row` helper always calls `getView(position, null, new ListView(context))`, so every assertion in the ledger, frozen and remark tests looks at a freshly inflated row. A fresh row starts from the layout's defaults. Whatever visibility or colour the layout declares is already in place before the adapter touches it. A real ListView hands rows back through `convertView`, and a row bound for one item then arrives carrying the state of another. That is where adapters usually go wrong: they set a field to GONE for one case and forget to set it back to VISIBLE for the other.

The recycling test has a second, sharper flaw. It calls `adapter.getView(1, row, new ListView(context))` and ignores the result, then performs the click and reads visibilities on `row`. Nothing obliges an adapter to return the view it was offered. If it inflates a new one, the test clicks and inspects a view the list would no longer show. The assertions then say nothing about row 1. The test should use the returned view. It should not assert that the view was reused, because that is the adapter's choice and not part of the behaviour being pinned.

I give `row` a sibling overload that takes the recycled view and returns what the adapter gives back. The two-argument form delegates with `null`, so its comment stays true and existing calls are unchanged. Every new check nests calls, `row(adapter, target, row(adapter, source))`: it renders the source row fresh, offers that view for the target position, and asserts only on the result. I prefer this to rewriting the existing fresh-row assertions. Those stay as they are, so no check is dropped or loosened, and the recycled cases sit beside them.

For the ledger adapter, the interesting pairs are type 2 into type 1 and the reverse. Rebinding the withdrawal row's view as the fee row must give "代理费", `Color.GREEN`, a VISIBLE `tv_1599` and "(张三)". Rebinding the fee row's view as the withdrawal row must give "提现", `Color.RED` and a GONE tag. Take an adapter that sets GONE for type 2 and relies on the layout for type 1. Today it passes, because row 0 is always fresh. Under the new test, row 0 built from row 1's view keeps GONE, and the VISIBLE assertion fails. I put these checks in their own test so the fresh-row test keeps describing the plain case.

The divider works the same way. Row 1 is the last row and has its `view1` made INVISIBLE. Offered back as row 0, the divider must be VISIBLE again. With only two rows I cannot tell "hide the last" from "hide position 1". Rebinding still catches the missing reset, which is the weakness at hand, so I leave the data alone.

For the remark sub-items, row 0 has null text and a GONE field. Rebound to row 2, it must show "已电话联系" with the field VISIBLE. Row 2's view, shown, rebound to row 1 with the empty string, must be GONE. Together these cover the show-after-hide and hide-after-show directions.

The frozen adapter's tag is VISIBLE for all three statuses in the existing data, so nothing there toggles. A recycled case would add no power, and I leave that test untouched. The enrolment label tests compare text that is set for every status. Stale visibility is not a risk there in the same way, so I keep them as they are.

The new checks follow the returned view everywhere, so they hold whether or not an adapter actually reuses `convertView`. An adapter that always inflates still passes, correctly. One that reuses but forgets a reset now fails at the specific field involved. The assertion messages and the existing expected strings stay as the earlier tests already spell them. I also rewrite the comment in the recycling test so that it explains why the checks follow the returned view instead of the offered one.

@@ -39,7 +39,15 @@
 	 * Passes no recycled view, so each call inflates a fresh row, with a ListView as the parent.
 	 */
 	View row(BaseAdapter adapter, int position) {
-		return adapter.getView(position, null, new ListView(context));
+		return row(adapter, position, null);
+	}
+
+	/**
+	 * Offers the given recycled view for the position, as a ListView does while scrolling, and
+	 * returns the view the adapter hands back, which need not be the recycled one.
+	 */
+	View row(BaseAdapter adapter, int position, View recycled) {
+		return adapter.getView(position, recycled, new ListView(context));
 	}
 
 	static TextView text(View row, int id) {
@@ -91,13 +99,14 @@
 		// Clicking the header expands the row's remark list.
 		row.findViewById(R.id.relativeLayout4).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.listview_s).getVisibility());
-		// the expanded row is reused for a row without remarks
-		adapter.getView(1, row, new ListView(context));
-		// After the row view is rebound to row 1, which has no remarks, a click must leave the
-		// remark list and the icon hidden instead of keeping the earlier expanded state.
-		row.findViewById(R.id.relativeLayout4).performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.listview_s).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.imageView2).getVisibility());
+		// The expanded row is offered for reuse by a row without remarks. The adapter may return
+		// it or a fresh view, so the checks follow whichever view it returns.
+		View rebound = row(adapter, 1, row);
+		// After rebinding to row 1, which has no remarks, a click must leave the remark list and
+		// the icon hidden instead of keeping the earlier expanded state.
+		rebound.findViewById(R.id.relativeLayout4).performClick();
+		assertEquals(View.GONE, rebound.findViewById(R.id.listview_s).getVisibility());
+		assertEquals(View.GONE, rebound.findViewById(R.id.imageView2).getVisibility());
 	}
 
 	@Test
@@ -147,6 +156,26 @@
 		// space.
 		assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.view1).getVisibility());
 		assertEquals(View.INVISIBLE, row(adapter, 1).findViewById(R.id.view1).getVisibility());
+		// The last row's view, rebound as an earlier row, must show its divider again.
+		assertEquals(View.VISIBLE,
+				row(adapter, 0, row(adapter, 1)).findViewById(R.id.view1).getVisibility());
+	}
+
+	@Test
+	public void recycledMingXiRowResetsTypeStyling() {
+		MingXiAdapter adapter = mingXi(context);
+		// The withdrawal row's view rebound as the fee row must show the name tag again and turn
+		// the amount green.
+		View fee = row(adapter, 0, row(adapter, 1));
+		assertEquals("代理费", text(fee, R.id.tv_1596).getText().toString());
+		assertEquals(Color.GREEN, text(fee, R.id.tv_1598).getCurrentTextColor());
+		assertEquals(View.VISIBLE, text(fee, R.id.tv_1599).getVisibility());
+		assertEquals("(张三)", text(fee, R.id.tv_1599).getText().toString());
+		// The fee row's view rebound as the withdrawal row must hide the tag and turn it red.
+		View cash = row(adapter, 1, row(adapter, 0));
+		assertEquals("提现", text(cash, R.id.tv_1596).getText().toString());
+		assertEquals(Color.RED, text(cash, R.id.tv_1598).getCurrentTextColor());
+		assertEquals(View.GONE, text(cash, R.id.tv_1599).getVisibility());
 	}
 
 	@Test
@@ -183,5 +212,12 @@
 		TextView shown = text(row(adapter, 2), R.id.textView7);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("已电话联系", shown.getText().toString());
+		// A recycled row whose field was hidden must show it again for a non-empty remark, and a
+		// shown field must be hidden again when rebound to an empty remark.
+		TextView reshown = text(row(adapter, 2, row(adapter, 0)), R.id.textView7);
+		assertEquals(View.VISIBLE, reshown.getVisibility());
+		assertEquals("已电话联系", reshown.getText().toString());
+		assertEquals(View.GONE,
+				row(adapter, 1, row(adapter, 2)).findViewById(R.id.textView7).getVisibility());
 	}
 }
